The biweekly sleep card keeps only one figure about the user's own sleep: the average, cut down to whole hours. Someone who averaged 6 h 59 min sees the same "6" as someone who averaged exactly 6 hours. The card also cannot say how many nights the average rests on, or how much the nights varied. Please have the sleep card also store the exact average in minutes, the shortest and longest recorded night, and the number of nights counted. Existing fields must keep their current meaning so the comparison chart keeps working.

Today the sleep card is built in generateSleepInsight. It adds up the minutes asleep for each of the 14 daily buckets. It then sums the buckets that are above zero, counts them in nNonZeroElements, and divides with integer division to get averageSleepTime in minutes. That value is first used to decide whether the card is made, by comparing it with the two thresholds. After that it is truncated with averageSleepTime / 60 into mySleep, and only mySleep is written under SLEEP_MY. The minutes, the night count and any sense of spread are computed or easy to compute, but they are thrown away before the JSON is built.

SLEEP_MY has to stay in whole hours. It is drawn against SLEEP_LABELS, which run from 0 to 10 as whole hours, and against the fixed distribution of other users. Changing its unit would misplace the user's marker on that chart and would change what old stored cards mean. So I leave SLEEP_MY alone and add the extra figures as new keys next to it in the same content_values object. The card type, the uuid and timestamp columns, and every existing key keep their values. The renderer can pick up the new keys when it wants them. Cards stored before this change simply lack these keys, so whatever reads them has to treat them as optional. That part probably still needs checking on the display side.

I considered storing the average as fractional hours under SLEEP_MY. That would silently break the chart's whole-hour labels and mix two formats in saved cards. Separate integer keys in minutes are cleaner and match how the rest of the method already counts sleep.

For shortest and longest I reuse the loop that already skips empty days, so both figures follow the same "registered night" rule as the average. Longest can start at 0 and take any larger value. Shortest cannot start at 0, because no non-empty day would ever be smaller. I set it on the first non-empty day, by checking nNonZeroElements == 0 before that counter is incremented, and after that only let smaller values replace it. When no day has sleep, both stay 0. That case never produces a card anyway, because an average of 0 is at or below the minimum threshold. Whenever a card is written, at least one night was counted and both values are real.

The night count is nNonZeroElements itself, so I store it directly. The comment on the mySleep truncation gets a short note that the exact minutes are now kept separately. The SLEEP_MY javadoc now says "whole hours", so the two keys are not confused. The method javadoc also mentions the extra figures.

A first example uses nights of 420, 480 and 360 minutes with eleven empty days. The sum is 1260 over 3 nights, so the average is 420 and SLEEP_MY is 7, both before and after. The card now also carries 420 minutes, shortest 360, longest 480 and 3 nights. A second example has two nights of 400 and 439 minutes. The sum is 839 and integer division gives 419. That is above 120 and below 720, so a card is made. Today it only says 6 hours. With the change it also says 419 minutes, shortest 400, longest 439 and 2 nights, which shows the user is close to seven hours.

The new puts go inside the existing try block, next to SLEEP_MY. Putting an int into a JSONObject does not fail, so the order and presence of the other keys are unaffected.

A test should feed sleep records into a 14-day window and check four things. SLEEP_MY still equals the truncated hours. The minutes key equals the integer average over non-empty days. Shortest and longest ignore empty days. The night count matches the number of days with sleep. A single-night window is also worth pinning down: shortest, longest and the minutes average should all equal that one night.

@@ -51,8 +51,20 @@
     /** A constant representing date labels on the graph. */
     public static final String STEPS_LABELS = "steps_labels";
 
-    /** A constant representing average sleep duration for the user. */
+    /** A constant representing average sleep duration for the user, in whole hours. */
     public static final String SLEEP_MY = "sleep_my";
+
+    /** A constant representing average sleep duration for the user, in minutes. */
+    public static final String SLEEP_MY_MINUTES = "sleep_my_minutes";
+
+    /** A constant representing the shortest recorded night of the period, in minutes. */
+    public static final String SLEEP_SHORTEST = "sleep_shortest";
+
+    /** A constant representing the longest recorded night of the period, in minutes. */
+    public static final String SLEEP_LONGEST = "sleep_longest";
+
+    /** A constant representing the number of nights with sleep in the period. */
+    public static final String SLEEP_NIGHTS = "sleep_nights";
 
     /** A constant representing the sleep duration distribution of other users. */
     public static final String SLEEP_OTHERS = "sleep_others";
@@ -275,7 +287,8 @@
 
     /**
      * Sums minutes asleep for each of the 14 days before to, then averages over the days that have
-     * any sleep.
+     * any sleep. The card stores the average both in whole hours and in minutes, together with the
+     * shortest and longest of those days and how many of them there were.
      */
     private static ContentValues generateSleepInsight(Context context, long to) {
         ContentValues contentValues = new ContentValues();
@@ -332,9 +345,18 @@
         // Days without sleep are left out of the average. With nights of 420, 480 and 360 minutes
         // and 11 empty days, the average is 1260 / 3 = 420.
         int nNonZeroElements = 0;
+        // Shortest and longest only look at days with sleep. Both stay 0 when there is none.
+        int shortestNight = 0;
+        int longestNight = 0;
         for (int i = 0; i < sleepDurationPerDay.length; i++) {
             if (sleepDurationPerDay[i] > 0) {
                 sum += sleepDurationPerDay[i];
+                if (nNonZeroElements == 0 || sleepDurationPerDay[i] < shortestNight) {
+                    shortestNight = sleepDurationPerDay[i];
+                }
+                if (sleepDurationPerDay[i] > longestNight) {
+                    longestNight = sleepDurationPerDay[i];
+                }
                 nNonZeroElements++;
             }
         }
@@ -366,7 +388,8 @@
         // same length.
         int othersSleepAverage = 6;
         int[] otherUsers = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        // Truncated to whole hours, so 419 minutes gives 6.
+        // Truncated to whole hours, so 419 minutes gives 6. The exact minutes are stored
+        // separately.
         int mySleep = averageSleepTime / 60;
 
         JSONObject sleepInsightValues = new JSONObject();
@@ -384,6 +407,10 @@
             sleepInsightValues.put(SLEEP_OTHERS_AVERAGE, othersSleepAverage);
             sleepInsightValues.put(SLEEP_LABELS, otherUsersLabels);
             sleepInsightValues.put(SLEEP_MY, mySleep);
+            sleepInsightValues.put(SLEEP_MY_MINUTES, averageSleepTime);
+            sleepInsightValues.put(SLEEP_SHORTEST, shortestNight);
+            sleepInsightValues.put(SLEEP_LONGEST, longestNight);
+            sleepInsightValues.put(SLEEP_NIGHTS, nNonZeroElements);
             // This interval spans the full 14-day window. The step card's interval starts at its
             // second week.
             sleepInsightValues.put(DATA_INTERVAL, createInterval(from.getMillis(), to));
